The boss ball looks up the player on every step of its life, including the growth frames before launch and the whole vertical flight after it has turned or bounced. None of those frames use the player's position. Several balls can be on screen during the fight, so this is wasted work every frame. The player should only be looked up on frames that need it. Behaviour must stay the same.

At the top of `step()` there is an unconditional `GMLib.instance(Obj_cha.class)`, and it runs every frame. The result is needed in only two situations. One is the launch frame, where `ch.x < x` picks the sign of `hspeed`. The other is horizontal flight, where the `right`/`left` check compares `x` with `ch.x` and `ch.y` picks the vertical direction. Before launch `hspeed` is 0, so both `hspeed > 0 && ...` and `hspeed < 0 && ...` short-circuit and never touch `ch`. Once the ball passes the player, or hits an `Obj_new_starupblock`, `hspeed` is 0 again and stays there. So the lookup result is thrown away on most frames. Instance lookup by class is probably a scan over the room's entities, which is why this is worth avoiding per frame.

The fix is to stop looking the player up eagerly. I declare `ch` as null at the top. The launch branch assigns it just before the sign test. After `image_yscale = image_xscale`, the method returns early when `hspeed == 0`. Otherwise it fills `ch` if the launch branch has not already done so and runs the same passing test. The early return is safe because nothing else follows in `step()`, and with `hspeed` at 0 the old condition `hspeed != 0 && (left || right)` was false anyway. That also makes the `hspeed != 0` term redundant, so the test becomes `left || right`.

I considered caching the player in a field at creation. That would change behaviour if the player is recreated or is missing when the ball spawns, and it adds state for little gain. Lazy lookup keeps exactly the old set of frames on which `ch` is dereferenced. If no player exists, the old code threw only when `hspeed` was non-zero, and so does the new code, so failure modes stay the same.

For a worked example, take a ball spawned with scale 0.05. After 12 steps it has reached 0.95. On step 13 it reaches 1.025, is clamped to 1 and launches. The old code performs 13 lookups up to and including launch. The new code performs none on steps 1–12 and exactly one on step 13, because the launch branch's result is reused by the passing check. During horizontal flight both versions do one lookup per frame. After the turn, say `vspeed` is 3 for the rest of the ball's life, the old code keeps doing one lookup per frame and the new code does none.

The comment that said "before launch hspeed is 0, so nothing happens" needs rewording to describe the early return. The comment about the branch being skipped from then on still holds. A test should confirm three things: `hspeed` still gets the player-facing sign at launch, `vspeed` is still set to ±3 exactly once after passing, and a block bounce to -4 is not overridden by a later passing check.

@@ -43,7 +43,8 @@
 
 	@Override
 	public void step() {
-		Obj_cha ch = GMLib.instance(Obj_cha.class);
+		// The player is looked up only on frames that need it: the launch and the horizontal flight.
+		Obj_cha ch = null;
 		// Growing by 0.075 from 0.05 reaches 1 after 13 steps (1.025), then it is clamped to 1.
 		if (image_xscale < 1)
 			image_xscale += 0.075;
@@ -55,6 +56,7 @@
 			// The speed grows with calc_level. At level 2 it is 5 or 6, with its sign set toward
 			// the player.
 			hspeed = CrazdScripts.calc_level() + 3 + GMLib.floor(GMLib.random(2));
+			ch = GMLib.instance(Obj_cha.class);
 			if (ch.x < x)
 				hspeed = -hspeed;
 			Obj_finalboss_form1 dr = GMLib.instance(Obj_finalboss_form1.class);
@@ -62,10 +64,15 @@
 			dr.alarm[10] = 65;
 		}
 		image_yscale = image_xscale;
-		// Passing is measured against the direction of travel. Before launch hspeed is 0, so
-		// nothing happens.
+		// Before launch, and after turning vertical or bouncing off a block, hspeed is 0 and the
+		// player's position does not matter, so the lookup is skipped on those frames.
+		if (hspeed == 0)
+			return;
+		if (ch == null)
+			ch = GMLib.instance(Obj_cha.class);
+		// Passing is measured against the direction of travel.
 		boolean right = hspeed > 0 && x >= ch.x, left = hspeed < 0 && x <= ch.x;
-		if (hspeed != 0 && (left || right)) {
+		if (left || right) {
 			// With hspeed now 0, this branch is skipped from then on, so the vertical direction is
 			// chosen once. Up is chosen when the player is higher, that is at a smaller y.
 			hspeed = 0;
